The complaints list has a "new complaint" row layout and holder, but nothing can ever display it. getItemViewType returns 1 for every position, and the row's layout and card are looked up but not wired to anything. Users browsing their complaints have no entry point from the list to raise a new one. Screens that want it should be able to show a tappable new-complaint row above the complaints and be told when it is tapped. Screens that use the adapter as they do today must see exactly the same rows and count.

Today the adapter holds an ArrayList of Object and maps each position straight to one element. getItemViewType reads the element, ignores it and returns 1. onCreateViewHolder has a branch for view type 0 that inflates row_support_new_complaint into a NewComplaintViewHolder, but no position ever reports type 0, so that branch is dead. onBindViewHolder casts every holder to ComplaintViewHolder and calls bind(position), and bind casts complaints.get(position) to ComplaintItem. getItemCount is simply complaints.size().

The new-complaint holder finds rl_aeps_support_new_complaint and card_aeps_support_new_complaint into local variables and then drops them. Even if the row were shown, a tap would do nothing. The layout, the holder and the type-0 branch were plainly meant as an entry point for filing a complaint, and the missing pieces are a way to turn the row on and a way to hear about taps.

I want the row shown at position 0, above the complaints, only when a screen asks for it. It also has to report taps back to that screen. The natural signal for "asks for it" is supplying a tap listener: a new-complaint row that goes nowhere is useless, and a listener with no row to tap is meaningless. So I add a small public callback interface with one method. I also add a three-argument constructor that takes it, and a setter that can turn the row on or off later. The setter calls notifyDataSetChanged, because adding or removing the row shifts every position by one and a full refresh covers both directions with one call. The two-argument constructor stays as it is and leaves the listener null, so existing screens keep today's behaviour.

The code itself suggests another design. The list is typed as Object, so one could put a marker element into complaints and let getItemViewType return 0 for anything that is not a ComplaintItem. I prefer not to. It would make every caller build and place that marker by hand, and it would mix a UI affordance into the data list the screen probably also uses elsewhere. It would also leave the tap with no way back to the screen. Keeping the row outside the list means complaints still holds only complaints, and the offset lives in one place in the adapter.

That offset is the heart of the change. I add a private hasNewComplaintRow that is true while the listener is non-null, and a private complaintIndex that subtracts one from the adapter position while the row is shown. getItemViewType returns 0 for position 0 when the row is shown and 1 otherwise. It no longer touches the list at all, so the unused get call goes away. getItemCount returns complaints.size() plus one while the row is shown. onBindViewHolder returns early for a NewComplaintViewHolder, since that row has no per-position data, and passes complaintIndex(position) to bind for complaint rows.

Because bind now receives a list index rather than an adapter position, I rename its parameter from position to index so the name stays truthful. Its body still reads complaints.get with that value and casts to ComplaintItem. The field-filling and status-colouring logic does not change.

I give the two view types named constants, VIEW_TYPE_NEW_COMPLAINT as 0 and VIEW_TYPE_COMPLAINT as 1. The values are the ones already in use, so nothing that depends on the numbers moves. The literal 0 in onCreateViewHolder's check becomes the constant, and the comment above it is reworded so it no longer claims 1 is the only type getItemViewType produces. The else branch still catches every other value, as before.

In NewComplaintViewHolder, the layout and card move from locals to public fields, matching how ComplaintViewHolder exposes its views. One click listener is set on the item view, the relative layout and the card, the last two only when found. A MaterialCardView often consumes touches itself, so wiring only the item view could leave taps on the card unanswered. The click listener reads the adapter's current onNewComplaintClickListener when the tap happens, not when the holder is built. It checks for null at that point because a screen may clear the listener while a previously built header holder still sits in the recycled pool. In that case the row is no longer shown, but the check keeps a stale holder harmless.

Take a list of two complaints, A then B, and no listener. Under the current lines and the new lines alike, getItemCount is 2, both positions report type 1, position 0 binds A and position 1 binds B. With a listener through the new constructor, getItemCount is 3. Position 0 reports type 0 and inflates the new-complaint row. Position 1 reports type 1 and binds index 0, which is A, and position 2 binds index 1, which is B. Tapping the row or its card calls onNewComplaintClick once.

The empty list is the case where this matters most. With no listener the count is 0, as today. With a listener the count is 1 and the only row is the new-complaint entry, which is exactly what a user with no complaints yet needs. complaintIndex can never produce -1 here, because position 0 is always the header while the row is shown and never reaches bind.

Calling the setter with null on an adapter built with a listener brings the count back to complaints.size() and makes position 0 a complaint again, with a full refresh. Calling it with a listener on an adapter built with two arguments does the reverse. Passing null to the three-argument constructor behaves exactly like the two-argument one. The complaints list stays a public field, and callers that mutate it and notify by list position would be off by one only on screens that opt into the row. That is inherent to a header row, and the class comment and javadocs say the row sits at position 0.

Several comments become false and need mending. The file's opening comment says getItemViewType returns 1 for every position. The getItemViewType javadoc says the same. The onBindViewHolder javadoc says bind looks up the item by position. The NewComplaintViewHolder javadoc says it binds nothing and keeps no fields. All four are rewritten to describe the optional row, the offset and the tap. The complaints field comment about ClassCastException still holds, since bind still casts.

A test should pin down the count and view types in both modes: two complaints give a count of 2 with types 1 and 1 without a listener, and a count of 3 with types 0, 1 and 1 with one. It should check that position 1 binds the first complaint when the row is shown, that an empty list with a listener gives a single type-0 row, and that the setter toggles the count and fires a refresh. A click on the inflated new-complaint row should reach the listener exactly once, and nothing should happen after the listener is cleared.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of complaints. Each row is a ComplaintViewHolder that fills eight text fields from
- * the ComplaintItem at its position. The list is typed as Object, and bind casts each element to
- * ComplaintItem, so every element must be one. getItemViewType returns 1 for every position, so
- * onCreateViewHolder always builds a ComplaintViewHolder and the cast in onBindViewHolder matches.
+ * Shows a list of complaints. Each complaint row is a ComplaintViewHolder that fills eight text
+ * fields from the ComplaintItem at its list index. The list is typed as Object, and bind casts each
+ * element to ComplaintItem, so every element must be one. When a new-complaint listener is set,
+ * position 0 is a tappable new-complaint row and the complaints follow from position 1; without a
+ * listener every position is a complaint, as getItemViewType returns 1 for all of them.
  */
 package app.ui.adapter2;
 
@@ -33,30 +34,67 @@
     public ArrayList<Object> complaints;
     public Context context;
 
+    private static final int VIEW_TYPE_NEW_COMPLAINT = 0;
+    private static final int VIEW_TYPE_COMPLAINT = 1;
+
+    /**
+     * Called when the new-complaint row is tapped. While it is null the adapter shows no
+     * new-complaint row and every position is a complaint.
+     */
+    private OnNewComplaintClickListener onNewComplaintClickListener;
+
+    /**
+     * Receives taps on the new-complaint row shown above the complaints.
+     */
+    public interface OnNewComplaintClickListener {
+        void onNewComplaintClick();
+    }
+
 
     public ComplaintAdapter(Context context, ArrayList<Object> complaints) {
         this.context = context;
         this.complaints = complaints;
     }
 
-
-    /**
-     * Returns 1 whatever the element is, which picks the complaint-row branch in
-     * onCreateViewHolder.
+    /**
+     * Builds an adapter that shows the new-complaint row at position 0, followed by the
+     * complaints, and reports taps on that row to the listener. A null listener behaves like
+     * the two-argument constructor.
+     */
+    public ComplaintAdapter(Context context, ArrayList<Object> complaints,
+                            OnNewComplaintClickListener onNewComplaintClickListener) {
+        this(context, complaints);
+        this.onNewComplaintClickListener = onNewComplaintClickListener;
+    }
+
+    /**
+     * Shows the new-complaint row for a non-null listener and hides it for null, then refreshes
+     * the list, since every position shifts by one.
+     */
+    public void setOnNewComplaintClickListener(OnNewComplaintClickListener listener) {
+        this.onNewComplaintClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns 0 for the new-complaint row at position 0 while a listener is set, and 1 for every
+     * complaint position, which picks the complaint-row branch in onCreateViewHolder.
      */
     @Override
     public int getItemViewType(int position) {
-        Object object = complaints.get(position);
-
-        return 1;
+        if (hasNewComplaintRow() && position == 0) {
+            return VIEW_TYPE_NEW_COMPLAINT;
+        }
+        return VIEW_TYPE_COMPLAINT;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         // View type 0 inflates the new-complaint row. Any other value, including the 1 that
-        // getItemViewType returns, inflates a complaint row.
-        if (viewType == 0) {
+        // getItemViewType returns for every complaint position, inflates a complaint row.
+        if (viewType == VIEW_TYPE_NEW_COMPLAINT) {
 
             return new NewComplaintViewHolder(
                     LayoutInflater.from(context)
@@ -72,20 +110,32 @@
     }
 
     /**
-     * bind looks up the item by position itself. The cast relies on type 1 always producing a
+     * The new-complaint row has nothing to bind; its tap is wired when the holder is built.
+     * Complaint rows get their list index, which is one less than the position while the
+     * new-complaint row is shown. The cast relies on type 1 always producing a
      * ComplaintViewHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        Object object = complaints.get(position);
-
-        ((ComplaintViewHolder) holder).bind(position);
+        if (holder instanceof NewComplaintViewHolder) {
+            return;
+        }
+
+        ((ComplaintViewHolder) holder).bind(complaintIndex(position));
     }
 
     @Override
     public int getItemCount() {
-        return complaints.size();
+        int count = complaints.size();
+        return hasNewComplaintRow() ? count + 1 : count;
+    }
+
+    private boolean hasNewComplaintRow() {
+        return onNewComplaintClickListener != null;
+    }
+
+    private int complaintIndex(int position) {
+        return hasNewComplaintRow() ? position - 1 : position;
     }
 
 
@@ -116,9 +166,9 @@
          * in any case. Otherwise it is set to "", so a reused row does not keep the previous
          * complaint's text. For example, a time of "NULL" shows blank.
          */
-        void bind(final int position) {
-
-            final ComplaintItem complaintItem = (ComplaintItem) complaints.get(position);
+        void bind(final int index) {
+
+            final ComplaintItem complaintItem = (ComplaintItem) complaints.get(index);
             if (!TextUtils.isEmpty(complaintItem.time) && !complaintItem.time.equalsIgnoreCase("null")) {
                 this.time.setText(complaintItem.time);
             } else {
@@ -179,17 +229,36 @@
     }
 
     /**
-     * Holder for the row_support_new_complaint layout, built only for view type 0; it keeps no
-     * fields and binds nothing.
+     * Holder for the row_support_new_complaint layout, built only for view type 0. It binds
+     * nothing; a tap on the row or its card is passed to the adapter's new-complaint listener.
      */
     public class NewComplaintViewHolder extends RecyclerView.ViewHolder {
+        public RelativeLayout rlNewComplaint;
+        public MaterialCardView cardNewComplaint;
 
         public NewComplaintViewHolder(View v) {
             super(v);
 
-            RelativeLayout rlNewComplaint = v.findViewById(R.id.rl_aeps_support_new_complaint);
-            MaterialCardView cardNewComplaint = v.findViewById(R.id.card_aeps_support_new_complaint);
-
+            this.rlNewComplaint = v.findViewById(R.id.rl_aeps_support_new_complaint);
+            this.cardNewComplaint = v.findViewById(R.id.card_aeps_support_new_complaint);
+
+            // The listener is read at tap time, so a holder left over after the listener is
+            // cleared does nothing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onNewComplaintClickListener != null) {
+                        onNewComplaintClickListener.onNewComplaintClick();
+                    }
+                }
+            };
+            v.setOnClickListener(clickListener);
+            if (rlNewComplaint != null) {
+                rlNewComplaint.setOnClickListener(clickListener);
+            }
+            if (cardNewComplaint != null) {
+                cardNewComplaint.setOnClickListener(clickListener);
+            }
         }
 
     }
